The recommendation screen only lets the user queue every listed app or skip them all. Someone who wants two of the six suggestions must either take all six or take none. The install button is also live before the list has arrived. If it is pressed then, or after a malformed response, nothing happens and the user gets no sign why.

Each suggested app should be individually selectable, with all of them ticked by default. Install should queue only the ticked apps. It should be available only once a list is shown and at least one app is ticked.

Today the install listener walks `appList` with a for-each loop and queues every entry whose package is not already in SecurityService's queue. The screen offers no choice between the entries. The items inflated from `push_list_item` are passive: the callback sets a title and an icon and adds each item to `ll_push`, every item after the first with a left margin. With ten uninstalled apps in the response, the loop stops at six entries and shows six items. Pressing install queues all six.

The second weakness is order. `appList` is assigned only inside the success callback, after the list has been filtered. The install button gets its listener in `onCreate`, before the request is even built, and is usable at once. Pressed before the response arrives, the for-each over a null `appList` throws a NullPointerException. The surrounding `catch (Exception e)` prints and swallows it, so the hint never appears and the screen just sits there. The same happens for good after a JSONException, because that path only logs and leaves `appList` unset.

I want to fix both with one piece of state: a per-item selection that also drives whether install is offered. I keep it as a `boolean[] selected`, parallel to `appList` and created in the callback right after `appList` is assigned. An index-based array suits this better than a set of package names. Two entries with the same package, or a missing package, would then still have separate ticks tied to their own views. It also avoids storing UI state inside the data maps that `DataUtil.buildDataForShow` returns.

Every entry starts ticked. Someone who presses install straight away still queues the whole list, exactly as today. The feature only adds the option to leave things out.

Each item view becomes focusable and clickable, because the screen is driven by a D-pad on a TV. A click flips `selected[index]`, redraws the tick on that item's title and re-evaluates the install button. For the tick itself I use the framework's `android.R.drawable.checkbox_on_background` and `checkbox_off_background` as a left compound drawable on `tv_title`. That needs no new resources, and `setCompoundDrawablesWithIntrinsicBounds` has been around since the earliest API levels.

A focused item also has to look focused. The item layout probably has no focus state of its own. When the inflated item has no background, I give it `android.R.drawable.list_selector_background`, which does. Items that already carry a background keep it, so an existing design is not overridden.

Install should be enabled exactly when `appList` is non-null and at least one entry is ticked. One helper computes that and calls `bt_install.setEnabled`. It runs in three places: in `onCreate` just after the button is found (where `appList` is still null, so the button starts disabled), once after the items are built, and after every toggle.

Some paths never reach the point where the button is enabled: the empty-list path that calls `finish()` and returns, and the JSONException path. On those, install simply stays disabled and the skip button remains the way out. That is an honest state instead of a silently failing click.

The ordering with focus matters. A disabled button cannot take focus, so the enabling call has to come before the existing `bt_install.requestFocus()`. I place it directly before that try block. Since every entry starts ticked, the button is enabled by then and focus lands on it as it does today, not on the first of the newly focusable items.

In the install listener I replace the for-each with an index loop that skips entries whose `selected[i]` is false. I also add an early return when `appList` is null or nothing is ticked. A disabled button should not deliver clicks, so this guard is a second line of defence. It keeps the handler from starting SecurityService, showing the hint or closing the screen with nothing queued.

The rest of the body stays as it is: the queue check, the `Integer.parseInt` of `app_id` and the way a bad id stops the remaining entries. So do the delayed message that finishes the screen after 1300 ms and the `count_push_click` event.

The header comment says the button queues them all and that install depends on the callback having run. Both statements become inaccurate, so I rewrite it to describe ticking and the disabled state.

Here is a worked example. The response holds ten uninstalled apps, so six items are shown. The user unticks the second and the fifth, then presses install. Today the user could not express that and all six would be queued. Afterwards, entries 0, 2, 3 and 5 are queued and the hint shows as before. If the user unticks all six, the button greys out; ticking any one back enables it again. If the user presses install before the network answers, nothing is pressable afterwards and nothing throws, where before an exception was printed and swallowed.

A Robolectric test next to the existing home test should pin down three things. The install button is disabled right after the activity is created. After feeding a canned response, the button is enabled and all items show the ticked state. After clicking every item, the button is disabled again. A further case could check that only ticked packages reach the queue. That probably needs the service's static queue to be inspectable or reset between tests, which still has to be checked.

Callers are unaffected. The activity is still started by class with a plain intent and still takes no extras.

@@ -1,10 +1,11 @@
 /*
- * Shows a short list of recommended apps that are not yet installed, and offers to queue them all
- * for download or to skip. onCreate wires the two buttons, then requests the recommendation list.
- * The response callback filters that list, stores it in appList and inflates one item view per app
- * into ll_push. The install button reads appList, adds each app to SecurityService's queue, shows
- * a hint and then closes the screen through mHandle after a delay. appList is set only once the
- * request succeeds, so the install action depends on that callback having run first.
+ * Shows a short list of recommended apps that are not yet installed, lets the user tick which of
+ * them to queue for download, or skip. onCreate wires the two buttons, then requests the
+ * recommendation list. The response callback filters that list, stores it in appList and inflates
+ * one clickable item view per app into ll_push, every app ticked at first. Clicking an item flips
+ * its tick. The install button adds each ticked app to SecurityService's queue, shows a hint and
+ * then closes the screen through mHandle after a delay. The install button stays disabled until
+ * the list has arrived and whenever no app is ticked.
  */
 package com.teltafen.tv.ui;
 
@@ -49,6 +50,10 @@
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> appList;
 	/**
+	 * Tick state per entry of appList, by position; created together with the item views.
+	 */
+	private boolean[] selected;
+	/**
 	 * Left margin in pixels placed between item views, read from the px20 dimension; the first
 	 * item gets no margin.
 	 */
@@ -83,16 +88,24 @@
 		space=(int) getResources().getDimension(R.dimen.px20);
 		bt_install=(Button) findViewById(R.id.bt_install);
 		tv_download_hint=(TextView) findViewById(R.id.tv_download_hint);
+		// Nothing can be installed before the list arrives, so the button starts disabled.
+		updateInstallButton();
 		bt_install.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
 				try {
+					if (appList == null || countSelected() == 0)
+						return;
 					// Starts SecurityService when its static instance is null; the static queue
 					// calls below follow at once, without waiting for the service to come up.
 					if(SecurityService.instance==null)
 						PushListActivity.this.startService(new Intent(PushListActivity.this,SecurityService.class));
-					for (HashMap<String, Object> hashMap : appList) {
+					for (int i = 0; i < appList.size(); i++) {
+						// Apps the user unticked on this screen are left out of the queue.
+						if (!selected[i])
+							continue;
+						HashMap<String, Object> hashMap = appList.get(i);
 						String packageName = (String) hashMap.get("package");
 						// Apps whose package is already queued are skipped, so pressing install
 						// twice does not add duplicate tasks.
@@ -171,14 +184,35 @@
 						return;
 					}
 					appList=pageListDataArrayList;
+					selected=new boolean[appList.size()];
 					boolean marginFlag=true;
-					for (HashMap<String, Object> hashMap : appList) {
+					for (int i = 0; i < appList.size(); i++) {
+						HashMap<String, Object> hashMap = appList.get(i);
+						// Every app starts ticked, so pressing install right away still queues
+						// the whole list.
+						selected[i]=true;
 						LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 						View item = mInflater.inflate(R.layout.push_list_item, null);
-						TextView tv_title=(TextView) item.findViewById(R.id.tv_title);
+						final TextView tv_title=(TextView) item.findViewById(R.id.tv_title);
 						WebImageView iv_image=(WebImageView) item.findViewById(R.id.iv_image);
 						tv_title.setText((String)hashMap.get("title"));
 						fb.display(iv_image, (String)hashMap.get("icon_url"));
+						showSelection(tv_title, true);
+						// Items are reached with the remote, so they take focus and clicks; a
+						// selector background is given only where the layout has none.
+						if(item.getBackground()==null)
+							item.setBackgroundResource(android.R.drawable.list_selector_background);
+						item.setFocusable(true);
+						item.setClickable(true);
+						final int index=i;
+						item.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								selected[index]=!selected[index];
+								showSelection(tv_title, selected[index]);
+								updateInstallButton();
+							}
+						});
 						// marginFlag is true only for the first item, so each later item is offset
 						// by space from its left neighbour.
 						if(marginFlag){
@@ -191,6 +225,8 @@
 							ll_push.addView(item,llp);
 						}
 					}
+					// Enabled before focusing, since a disabled button cannot take focus.
+					updateInstallButton();
 					try {
 						// Focus goes to the install button once the items are in place.
 						bt_install.requestFocus();
@@ -205,6 +241,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows whether an app is ticked by putting a checkbox image to the left of its title.
+	 */
+	private void showSelection(TextView title, boolean checked) {
+		title.setCompoundDrawablesWithIntrinsicBounds(checked ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background, 0, 0, 0);
+	}
+
+	private int countSelected() {
+		int count=0;
+		if(selected==null)
+			return count;
+		for (boolean b : selected) {
+			if(b)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Install is offered only while the list is loaded and at least one app is ticked.
+	 */
+	private void updateInstallButton() {
+		bt_install.setEnabled(appList!=null&&countSelected()>0);
 	}
 
 	@Override
